Calling the reset for a question takes more ceremony than it should. A caller has to build an empty parameter object and set both ids one by one, and a numeric question id has to be turned into text by hand first. Reading the reply is no better: the caller compares isSuccess and msgCode strings and checks whether data is null, each with its own null handling. The wrapper should accept the two ids directly, including a numeric question id, and offer exact string checks on the reply. The existing call style must keep working unchanged.

Today the wrapper has a single entry point, execute(InParam, ResultListener), which forwards the parameter object, OutParam.class and the listener to HttpMethod.post for "/melmetix/wrongSTBook/resetCTIamRight". InParam has only the implicit no-argument constructor, so a caller always creates it empty and then calls set_czctlsid and set_loginid. The fragment that resets a question does exactly this: it creates the InParam, sets it up and passes an anonymous ResultListener whose onSuccess receives the OutParam.

The comment on czctlsid states the first awkwardness plainly. The field is a String, so a caller holding a numeric id must convert it to text before setting it. Each call site that works with numeric ids repeats that conversion and can get it subtly wrong, for example by formatting a number with grouping. The endpoint takes exactly two values, so letting callers hand them over in one step is a natural fit for this class.

The reply side has the same kind of friction. OutParam's own comment says isSuccess and msgCode are the only fields with content, and that they are compared as strings. The Data comment says a Data instance only shows whether the data key was present, being null when it is absent. Every caller that wants to branch on the reply writes a null-aware string comparison or a null check on get_data(). The meaning of those checks belongs next to the fields.

I add two more execute overloads. One takes a String czctlsid and a String loginid. The other takes a long czctlsid and a String loginid. Both build an InParam and delegate to the existing execute, so there is still exactly one place that calls HttpMethod.post and the URL and the result type are not duplicated. The class still keeps no state between calls.

To support the overloads, InParam gets a two-String constructor and a long-plus-String constructor. Declaring any constructor removes the implicit default one, and the fragment calls new ResetCTIamRight.InParam(). So I declare the no-argument constructor explicitly with an empty body. That body calls the same ParamBase constructor the implicit one calls today. InParam also gets a set_czctlsid(long) overload. The long constructor and the long execute both go through it, so the number-to-text conversion is written exactly once, with String.valueOf.

I choose String.valueOf(long) deliberately. It gives the plain decimal form with no grouping and no locale dependence, and a leading minus for negative values. For example, execute(1024L, "u1", listener) posts czctlsid "1024" and loginid "u1". Before this, a caller would write new InParam(), set_czctlsid(String.valueOf(1024)) and set_loginid("u1"), and the same JSON would be sent. The wire format does not change: the fields, their @SerializedName keys and their String type all stay as they are.

Overload resolution needs a check. set_czctlsid(null) still picks the String overload, because null cannot convert to the primitive long. The same holds for execute(null, "u1", listener): the only candidate that takes null in the first position is the String pair. execute(param, listener) has two arguments and cannot clash with the three-argument forms. An int argument widens to long, so execute(7, "u1", listener) posts "7". The existing execute keeps its signature and behaviour. No checks are added before posting, so a null id still travels unchanged, as the comment in execute says.

On OutParam I add isSuccess_equals(String) and msgCode_equals(String), which compare exactly, case-sensitively, and return false when the reply field is null. I also add has_data(), which returns whether data is non-null. The names follow the file's underscore convention next to the get_ and set_ accessors. I deliberately do not add a boolean "succeeded" accessor. The file never says which string the server uses for success, and guessing "true" or "1" would put a protocol assumption into the wrapper. The exact-match helpers leave that value to the caller while still removing the null-handling boilerplate.

For example, a reply with isSuccess "true" and msgCode "0" gives isSuccess_equals("true") true, isSuccess_equals("True") false and msgCode_equals("0") true. A reply without a msgCode key leaves the field null, so msgCode_equals("0") is false instead of throwing. Passing null as the expected value also yields false, which keeps the helpers simple to reason about. A reply whose data key is absent gives has_data() false. A reply with "data": {} gives true, because Gson creates an empty Data instance.

Gson only looks at fields, so the new methods and constructors do not affect parsing. Because there is now an explicit no-argument constructor, Gson would use it if it ever created an InParam, which is harmless since it does nothing extra. Both classes are Serializable without an explicit serialVersionUID, so the computed id shifts with the new members. These objects are probably only handed around within a running app and not stored, but that still has to be checked.

Three comments need updating. The file header now mentions the extra overloads and the reply helpers. The czctlsid comment no longer tells callers they must convert a number themselves and points to the long setter instead. The OutParam comment on isSuccess and msgCode keeps its advice to compare as strings and names the helpers that do it. The Data comment stays true as written.

A test should pin down several things. The long overloads produce the plain decimal string, including a negative value and zero. The two-String constructor sets both getters. The no-argument constructor leaves both fields null. Each helper returns false for a null reply field and for a null expected value, and true only for an exact match. has_data follows the presence of the data object. A deserialisation test with a reply lacking data should show has_data false while the string helpers keep working.

@@ -1,8 +1,10 @@
 /*
  * Wraps the POST that sends czctlsid and loginid and reads back only status strings, with the same
  * empty-Data reply shape as RemoveErrorNote. execute passes the InParam, OutParam.class and the
- * listener to HttpMethod.post, and the result reaches the caller only through ResultListener. The
- * class keeps no state between calls.
+ * listener to HttpMethod.post, and the result reaches the caller only through ResultListener. Two
+ * further execute overloads take czctlsid and loginid directly, one of them with a numeric
+ * czctlsid, and build the InParam themselves. OutParam offers exact string checks of isSuccess
+ * and msgCode and tells whether data was present. The class keeps no state between calls.
  */
 package melmetix.wrongSTBook.api;
 
@@ -25,22 +27,55 @@
         HttpMethod.post("/melmetix/wrongSTBook/resetCTIamRight", inParam, OutParam.class, listener);
     }
 
+    /**
+     * <p>POST类型</p>
+     * Builds the InParam from the two ids and posts it like {@link #execute(InParam, ResultListener)}.
+     */
+    public static void execute(String czctlsid, String loginid, ResultListener listener) {
+        execute(new InParam(czctlsid, loginid), listener);
+    }
+
+    /**
+     * <p>POST类型</p>
+     * Same as the String form; the numeric czctlsid is sent as its plain decimal text.
+     */
+    public static void execute(long czctlsid, String loginid, ResultListener listener) {
+        execute(new InParam(czctlsid, loginid), listener);
+    }
+
     public interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {
     }
 
     public static class InParam extends HttpMethod.ParamBase {
         
         /**
-         * czctlsid is a String, so a caller holding a numeric id must convert it to text before
-         * setting it.
+         * czctlsid travels as a String. A caller holding a numeric id can pass it to the long
+         * setter or constructor, which converts it with String.valueOf.
          */
         @SerializedName("czctlsid")
         private String czctlsid;
         @SerializedName("loginid")
         private String loginid;
 
+        public InParam() {
+        }
+
+        public InParam(String czctlsid, String loginid) {
+            this.czctlsid = czctlsid;
+            this.loginid = loginid;
+        }
+
+        public InParam(long czctlsid, String loginid) {
+            set_czctlsid(czctlsid);
+            this.loginid = loginid;
+        }
+
         public void set_czctlsid(String czctlsid) {
             this.czctlsid = czctlsid;
+        }
+
+        public void set_czctlsid(long czctlsid) {
+            this.czctlsid = String.valueOf(czctlsid);
         }
 
         public String get_czctlsid() {
@@ -64,7 +99,7 @@
         private Data data;
         /**
          * isSuccess and msgCode are the only fields of this reply that carry content, since Data
-         * has none; compare them as strings.
+         * has none; compare them as strings, for example with isSuccess_equals and msgCode_equals.
          */
         @SerializedName("isSuccess")
         private String isSuccess;
@@ -95,6 +130,27 @@
             return this.msgCode;
         }
 
+        /**
+         * Exact, case-sensitive match; false when the reply carried no isSuccess or expected is null.
+         */
+        public boolean isSuccess_equals(String expected) {
+            return this.isSuccess != null && this.isSuccess.equals(expected);
+        }
+
+        /**
+         * Exact, case-sensitive match; false when the reply carried no msgCode or expected is null.
+         */
+        public boolean msgCode_equals(String expected) {
+            return this.msgCode != null && this.msgCode.equals(expected);
+        }
+
+        /**
+         * True when the reply contained a data object, even an empty one.
+         */
+        public boolean has_data() {
+            return this.data != null;
+        }
+
     }
 
      /**
